The client cache of player identities can refresh a player's race, bloodline and form while leaving the rest of the entry alone, but it has no counterpart for animation. Anyone who only wants to record a new animation track, sequence and start time must restate the whole identity and the gender as well, and may write back stale values. Let callers refresh just the animation of a known player and learn whether that player was known. An unknown player must stay out of the cache. Identity and animation refreshes for the same player must not undo each other.

The cache holds one entry per player that mixes two things with different lifetimes: who the player is, meaning race, bloodline id, human-form flag and gender, and what the player's model is doing, meaning animation track, sequence and start time. The four-argument put already recognises that split from one side. It replaces race, bloodline and form and carries gender and the animation fields over from whatever was stored before. Nothing does the same from the other side, so the only way to move the animation on is the eight-argument put, which sets every field.

That is awkward for a caller that only knows the animation. It has to fetch the current entry, copy race, bloodline id, human-form flag and gender out of it, and hand them all back with the three new numbers. Between the fetch and the write the identity may have been replaced, in which case the copy puts the old one back. The entry may also have been removed, in which case the write brings the player back into the cache.

So I want an animation-only operation on the cache, updateAnimation, taking the player id and the three animation values. For the merge itself I give Entry two small methods, withIdentity and withAnimation, each returning a new record with one group replaced and the other kept. That puts the knowledge of which fields belong together in one place next to the fields, and the four-argument put can use the same vocabulary instead of spelling out a conditional per field.

The first question is what to do when the player has no entry. Following the four-argument put would mean inventing defaults, but the cases differ. An identity without animation has a sensible reading: male, track and sequence 0, start time 0. An animation without an identity does not, because the cache would then present the player as HUMAN with an empty bloodline, and a reader could not tell that guess from a real answer. I therefore leave the map untouched and return false, so the caller can decide whether to wait for the identity. A null id also returns false, which keeps null from reaching ConcurrentHashMap.

The second question is atomicity. The present four-argument put does a get and then a separate put. ConcurrentHashMap makes each step safe but not the pair, so an animation written between them is overwritten by the older values that put has already read. Adding an animation-only write while leaving that gap would make the new operation unreliable in exactly the case it exists for. I move the identity merge into compute and do the animation merge in computeIfPresent; both run as one step per key, so whichever comes second sees the result of the first. Client code probably does most of this on one thread, but the class promises thread safety, and a lock of our own would add nothing over what the map offers.

Take a stored entry of HUMAN, empty bloodline, human form false, male false, track 2, sequence 7, start 1200. Today an identity refresh that sets human form to true reads that entry; if a full write then stores sequence 8 with start 1260, the refresh still finishes by storing sequence 7 and start 1200. With the merge inside compute, an animation update to track 3, sequence 8, start 1260 and the same identity refresh end up, in either order, as human form true, male false, track 3, sequence 8, start 1260.

For an id with no entry, the four-argument put gives the same result as before: male true, track 0, sequence 0, start time 0. The same animation update on that id returns false and the map stays as it was. The signature and the null check of the four-argument put do not change, so BloodlineFeatureClient, which refreshes identities through it, needs no attention. BeastFormClient passes an identity from a message through the longer put, and that remains the right call when everything is known.

I considered accepting only sequences higher than the stored one, so that late updates are dropped. I leave that out: the existing writes show no such ordering rule, and a sequence may well restart on the sending side. The caller's values are stored as given. The full put also stays a plain overwrite, so a caller that passes a stale identity through it still replaces what is there; the promise covers the two partial updates only, and the class documentation should say so.

A test should pin down four things: an animation update keeps race, bloodline id, form and gender exactly; an identity refresh afterwards keeps the new track, sequence and start; an update for an unknown or removed player returns false and leaves the size unchanged; and a null id returns false without throwing. The first-time defaults of the four-argument put deserve an assertion too, since that path is rewritten and must still yield male true and zeros. The comment at the top of the source lists what each write does, so it has to mention the new one.

@@ -2,7 +2,9 @@
  * Keeps, per player UUID, the last known race, bloodline id, human-form flag, gender and animation
  * timing in one static map shared by all callers. The four-argument put replaces only the identity
  * and carries the other fields over from any earlier entry, while the eight-argument put sets
- * every field. Methods taking an id ignore a null id. The Entry constructor maps a null race to
+ * every field. updateAnimation replaces only the animation track, sequence and start time of an
+ * entry that already exists and never creates one. Methods taking an id ignore a null id. The Entry
+ * constructor maps a null race to
  * HUMAN and a null bloodline id to an empty string, and sameIdentity maps its arguments the same
  * way before comparing.
  */
@@ -20,7 +22,9 @@
  * Client-side cache of player identities, UUID → race + bloodline + current
  * human-form state, plus gender and animation state.
  *
- * <p>Thread-safe via ConcurrentHashMap.
+ * <p>Thread-safe via ConcurrentHashMap. The two partial updates (identity only, animation only)
+ * merge with the current entry in one atomic step, so neither can undo the other. The full put
+ * overwrites whatever is stored.
  */
 public final class ClientRaceFormCache {
 
@@ -29,6 +33,18 @@
         public Entry {
             race = race == null ? Race.HUMAN : race;
             bloodlineId = bloodlineId == null ? "" : bloodlineId;
+        }
+
+        /** Copy with another race, bloodline and form; gender and animation state are kept. */
+        public Entry withIdentity(Race newRace, String newBloodlineId, boolean newHumanForm) {
+            return new Entry(newRace, newBloodlineId, newHumanForm,
+                    male, animTrack, animSequence, animStartGameTime);
+        }
+
+        /** Copy with another animation state; race, bloodline, form and gender are kept. */
+        public Entry withAnimation(int newTrack, int newSequence, long newStartGameTime) {
+            return new Entry(race, bloodlineId, humanForm,
+                    male, newTrack, newSequence, newStartGameTime);
         }
 
         /**
@@ -52,12 +68,10 @@
         if (id == null) return;
         // With no previous entry the defaults are male true, animation track and sequence 0, and
         // start time 0.
-        Entry previous = ENTRIES.get(id);
-        ENTRIES.put(id, new Entry(race, bloodlineId, humanForm,
-                previous == null || previous.male(),
-                previous == null ? 0 : previous.animTrack(),
-                previous == null ? 0 : previous.animSequence(),
-                previous == null ? 0L : previous.animStartGameTime()));
+        // Merging inside compute keeps an animation update made at the same moment.
+        ENTRIES.compute(id, (key, previous) -> previous == null
+                ? new Entry(race, bloodlineId, humanForm, true, 0, 0, 0L)
+                : previous.withIdentity(race, bloodlineId, humanForm));
     }
 
     public static void put(UUID id, Race race, String bloodlineId, boolean humanForm,
@@ -65,6 +79,20 @@
         if (id == null) return;
         ENTRIES.put(id, new Entry(race, bloodlineId, humanForm, male,
                 animTrack, animSequence, animStartGameTime));
+    }
+
+    /**
+     * Updates the animation state of a known player, keeping race, bloodline, form and gender.
+     *
+     * <p>A player without an entry is not added, since the identity would have to be guessed.
+     *
+     * @return true if the player had an entry and it now holds the given animation state
+     */
+    public static boolean updateAnimation(UUID id, int animTrack, int animSequence,
+                                          long animStartGameTime) {
+        if (id == null) return false;
+        return ENTRIES.computeIfPresent(id, (key, previous) ->
+                previous.withAnimation(animTrack, animSequence, animStartGameTime)) != null;
     }
 
     @Nullable
